Panes flagged as movable can't actually be moved. Pressing one remembers where it was, but nothing follows the pointer, and letting go counts as a plain click on a box that never left its place. Games that want the player to carry an answer onto another box need this. Dragging should be opt-in per pane, stay inside the surrounding container, and leave small wobbles as clicks. When a dragged pane is dropped, the game should still be notified, and be able to tell a drop from a click, see which box was covered, and send the pane back. Abandoned drags must not score.

A movable pane gets halfway to being draggable today and stops there. In mousePressed the only statement is the one that calls setLocation() when isMovable is set, and that method stores getLocation() in oldLoc. In mouseReleased the pane returns early if isDisabled and otherwise calls sendHit(). Nothing sits between the two, so the starting point is remembered for a journey that never happens.

Take a pane of 80 by 30 at (100, 50) in a container of 400 by 300, pressed at its inner point (10, 10). Today oldLoc becomes (100, 50), the pointer wanders wherever the player takes it, and on release sendHit() runs for a pane still at (100, 50). The handler does not look at where the release happened, so an attempted drag is reported exactly like a click.

I want the new behaviour to be opt-in rather than tied to isMovable alone. The flag and oldLoc are both public, so some game may already use them with a listener of its own, and two pieces of code moving the same pane would fight. enableDragging(boolean) follows the shape of the flash switch, with setToDrag beside setToFlash, and a pane has to be both movable and switched on before a press can grab it. Panes that never call it keep the press and release results they have now.

The less obvious problem is that this is a text pane. Dragging with the left button inside one selects text, and the caret does that from a motion listener installed by the look and feel before any listener this class could add. Consuming the event in an ordinary listener would therefore come too late. Overriding processMouseMotionEvent lets me move the pane and consume the event first, then pass it on; the standard caret skips consumed drags. enableDragging also calls enableEvents, so delivery does not depend on somebody having registered a motion listener.

The movement itself uses coordinates relative to the pane: the new position is the present one plus the distance between the pointer and the grab point. With the pane above, a drag event at (12, 11) gives distances of 2 and 1. Both are below the threshold of 4, so nothing moves, and the release is still a click. An event at (40, 25) gives 30 and 15, which starts the drag and puts the pane at (130, 65).

The position is limited on each axis to between 0 and the container size minus the pane size. If the next event is at (400, 10) inside the pane now at x 130, the unrestricted x would be 520, and the limit makes it 320, flush with the right edge. A pane larger than its container gets a negative maximum, so the outer Math.max with 0 has to win. Without the limit a player could lose a box beyond the border with no way to fetch it back.

A dragged pane also has to be seen over the boxes it crosses, so starting a drag raises it to the front of its container. I remember its earlier depth and restore it only when the pane goes home. Putting it back on every drop would let an accepted answer slip beneath the box it was just laid on. Restoring is capped at the last valid index in case the container lost children meanwhile, because setComponentZOrder throws for an index that is too high.

For reporting, I keep the existing path: a drop ends in sendHit(), and so in game.getPaneHit, which takes the HitPane itself. A separate callback would need something new on the game side, while state on the pane reaches the game through the argument it already receives. isDropped separates a drop from a click, and droppedOn holds the sibling HitPane with the largest shared area, or null when none is touched. Both are set before sendHit() runs, otherwise the game would read stale values. Hidden and disabled siblings are not candidates, since they do not stand as usable answers at that moment.

Whether a drop is acceptable is a game rule, so the pane does not decide it. The game calls returnHome() to reject one, which restores depth and location and clears the two drop fields. An accepted pane simply stays where it was let go. If the method is called before any press has recorded oldLoc, it leaves the pane where it is.

Abandoned drags need the most care. The header says sendHit reports nothing once game.roundOver is set, so a pane released after the round ends would stay stranded in the middle of the board with nobody told. The same goes for a pane that becomes disabled during the drag, because the release handler returns early. Both cases now send it home, either on the next pointer movement or on the release, whichever comes first. Pressing a second button during a drag does the same and gives the player a way to change their mind.

Cancelling while the button is held leaves a release still to come, and that release would look like a click and could score. ignoreRelease swallows every release until the next press clears it, which also covers the two releases after a second-button cancel. Both reset methods cancel a running drag too: they return a box to its normal state, and leaving it attached to the pointer would contradict that. A pane already dropped is not moved by a reset, so a flash ending after an accepted answer does not pull that answer away.

The left button alone can grab and drop. If another button was already down before the left one, letting that one go mid-drag must not count as the drop, so the release handler waits for the left button while a drag is under way. Plain clicks with any button keep reaching sendHit() as they do now, because on release the button is only checked when something is being dragged.

One dependency lies with the container. A layout manager would move a dragged pane back at its next layout, so this suits containers that place their boxes by hand. The game boards probably do that, but it needs checking for each game before dragging is switched on there.

Tests can dispatch mouse events to a pane in a sized container with no layout manager. They should pin down that a movable pane without the switch stays put and still reports its hit, that a movement of 3 pixels is a click and one of 4 is a drag, and that the position stops at each edge. They should also check that isDropped and droppedOn are already set inside getPaneHit, that returnHome() restores location and depth, and that a round ending, a reset or a second button during a drag brings the pane home with no hit reported.

@@ -1,6 +1,9 @@
 /*
  * Makes a text pane act as a clickable game answer box. A mouse release, unless the box is
  * disabled, calls sendHit, which reports the pane to game.getPaneHit unless game.roundOver is set.
+ * After enableDragging, a movable pane also follows the pointer inside its parent. Dropping it is
+ * reported through sendHit as well, with isDropped and droppedOn telling the game what happened; a
+ * drag that is cancelled puts the pane back and reports nothing.
  * With flashing enabled, a hit swaps the colors through invert, marks the pane disabled and starts
  * a one-shot 250 ms timer whose listener calls reset to restore it. The setText overloads all end
  * in setText(String,int) or the seven-argument form, which store identifying numbers beside the
@@ -10,7 +13,11 @@
 
 import com.cyletix.common.D;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -45,7 +52,8 @@
 	
 	/**
 	 * Set by invert and cleared by both reset methods; while true, mouse releases are ignored, so
-	 * a flashing box cannot be hit twice.
+	 * a flashing box cannot be hit twice. It cannot be grabbed either, and a drag already under way
+	 * ends without a hit.
 	 */
 	public boolean isDisabled;
 	/**
@@ -58,6 +66,10 @@
 	
 	public boolean setToFlash;
 	/**
+	 * Set through enableDragging; has an effect only while isMovable is true as well.
+	 */
+	boolean setToDrag;
+	/**
 	 * Normal background, with textColor as the normal foreground; invert draws each in the other's
 	 * role and reset puts them back.
 	 */
@@ -72,9 +84,43 @@
 	String theText;
 
 	/**
-	 * Captured on mouse press, only for movable panes.
+	 * Captured on mouse press, only for movable panes; returnHome puts the pane back here.
 	 */
 	public Point oldLoc;
+
+	/**
+	 * True while the pane lies where a drag left it. Set before the game is told of the drop,
+	 * cleared by the next press and by returnHome.
+	 */
+	public boolean isDropped;
+	/**
+	 * The sibling pane that the dropped pane covers most, or null if it covers none or was only
+	 * clicked.
+	 */
+	public HitPane droppedOn;
+
+	/**
+	 * Pixels the pointer must travel along one axis before a press turns into a drag; anything
+	 * less stays a click.
+	 */
+	static final int DRAG_START = 4;
+
+	/**
+	 * Where the left button went down, relative to the pane; null when the pane is not grabbed.
+	 */
+	private Point grabPoint;
+	private boolean isDragging;
+	/**
+	 * Set when a drag is cancelled while a button is still down, so that the releases to come are
+	 * not taken for hits. The next press clears it.
+	 */
+	private boolean ignoreRelease;
+	/**
+	 * Position among the parent's children before the drag raised the pane; -1 if it was not
+	 * raised since the last press.
+	 */
+	private int oldDepth = -1;
+	private Cursor oldCursor;
 	
 	JPanel panTeacher;
 
@@ -147,6 +193,38 @@
 		setToFlash = flash;
 	}
 
+	/**
+	 * Lets the player drag this pane, provided isMovable is true. The parent should place its
+	 * children by absolute bounds, since a layout manager would move the pane back. Switching it
+	 * off during a drag cancels that drag.
+	 */
+	public void enableDragging(boolean drag){
+		if (drag) enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		else cancelDrag();
+		setToDrag = drag;
+	}
+
+	/**
+	 * Puts the pane back where it was at the last press, at its former depth. A game calls this
+	 * from getPaneHit to refuse a drop; called during a drag, it ends the drag without a hit.
+	 */
+	public void returnHome(){
+		if (isDragging) {
+			endDrag();
+			ignoreRelease = true;
+		}
+		isDropped = false;
+		droppedOn = null;
+		if (oldLoc == null) return;
+		Container parent = getParent();
+		if (oldDepth >= 0 && parent != null) {
+			parent.setComponentZOrder(this, Math.min(oldDepth, parent.getComponentCount() - 1));
+		}
+		oldDepth = -1;
+		setLocation(oldLoc);
+		repaint();
+	}
+
 	public void setRef(String r){
 		aRef = r;
 	}
@@ -274,6 +352,7 @@
 	 * Unlike reset(), this never makes the pane visible; alsoHide true hides it as well.
 	 */
 	public void reset(boolean alsoHide){
+		cancelDrag();
 		setForeground(textColor);
 		setBackground(boxColor);
 		if (alsoHide) setVisible(false);
@@ -285,6 +364,7 @@
 	 * enabled again.
 	 */
 	public void reset(){
+		cancelDrag();
 		setForeground(textColor);
 		setBackground(boxColor);
 		setVisible(true);
@@ -307,6 +387,119 @@
 		}
 	}
 
+	/**
+	 * Handles drags ahead of the listeners and consumes them, because the caret of the text pane
+	 * would otherwise select text while the pane is being moved.
+	 */
+	@Override
+	protected void processMouseMotionEvent(MouseEvent event) {
+		if (setToDrag && event.getID() == MouseEvent.MOUSE_DRAGGED) {
+			if (grabPoint != null) dragTo(event.getPoint());
+			event.consume();
+		}
+		super.processMouseMotionEvent(event);
+	}
+
+	/**
+	 * Forgets the previous drop and, if the pane may be dragged, remembers where it was taken hold
+	 * of. Only the left button can grab.
+	 */
+	private void grab(MouseEvent event) {
+		ignoreRelease = false;
+		isDropped = false;
+		droppedOn = null;
+		oldDepth = -1;
+		grabPoint = null;
+		if (isMovable && setToDrag && !isDisabled && event.getButton() == MouseEvent.BUTTON1) {
+			grabPoint = event.getPoint();
+		}
+	}
+
+	/**
+	 * Moves the pane so that the grabbed spot is under the pointer again, as far as the parent's
+	 * edges allow. The point is relative to the pane at its present location.
+	 */
+	private void dragTo(Point p) {
+		Container parent = getParent();
+		if (parent == null) return;
+		if (isDisabled || game.roundOver) {
+			cancelDrag();
+			return;
+		}
+		int dx = p.x - grabPoint.x;
+		int dy = p.y - grabPoint.y;
+		if (!isDragging) {
+			if (Math.abs(dx) < DRAG_START && Math.abs(dy) < DRAG_START) return;
+			startDrag(parent);
+		}
+		int x = limit(getX() + dx, parent.getWidth() - getWidth());
+		int y = limit(getY() + dy, parent.getHeight() - getHeight());
+		setLocation(x, y);
+	}
+
+	/**
+	 * Raises the pane above its siblings, so it is not hidden by the boxes it passes over.
+	 */
+	private void startDrag(Container parent) {
+		isDragging = true;
+		oldDepth = parent.getComponentZOrder(this);
+		parent.setComponentZOrder(this, 0);
+		oldCursor = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+
+	private void endDrag() {
+		isDragging = false;
+		grabPoint = null;
+		setCursor(oldCursor);
+	}
+
+	private void cancelDrag() {
+		if (isDragging) returnHome();
+		grabPoint = null;
+	}
+
+	/**
+	 * Leaves the pane where it is and works out which sibling it was dropped on.
+	 */
+	private void drop() {
+		endDrag();
+		isDropped = true;
+		droppedOn = findPaneUnder();
+	}
+
+	/**
+	 * Returns the visible, enabled sibling HitPane sharing the largest area with this one, or null
+	 * if there is no overlap at all.
+	 */
+	private HitPane findPaneUnder() {
+		Container parent = getParent();
+		if (parent == null) return null;
+		HitPane best = null;
+		int bestArea = 0;
+		for (int i=0; i<parent.getComponentCount(); i++) {
+			Component comp = parent.getComponent(i);
+			if (comp == this || !(comp instanceof HitPane)) continue;
+			HitPane pane = (HitPane) comp;
+			if (!pane.isVisible() || pane.isDisabled) continue;
+			Rectangle shared = getBounds().intersection(pane.getBounds());
+			if (shared.isEmpty()) continue;
+			int area = shared.width * shared.height;
+			if (area > bestArea) {
+				best = pane;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Keeps value between 0 and max; 0 wins if max is negative.
+	 */
+	private int limit(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	private void setLocation() {
 		oldLoc = getLocation();
 	}
@@ -322,17 +515,34 @@
 	}
 
 	/**
-	 * A press records the location of movable panes, a release sends a hit unless the pane is
-	 * disabled, and entering in teacher mode calls mouseHasEntered.
+	 * A press records the location of movable panes and may grab them, a release sends a hit unless
+	 * the pane is disabled or its drag was cancelled, and entering in teacher mode calls
+	 * mouseHasEntered. Pressing another button during a drag cancels it.
 	 */
 	class SymMouse extends MouseAdapter {
 		@Override
 		public void mousePressed(MouseEvent event) {
+			if (isDragging) {
+				cancelDrag();
+				return;
+			}
 			if (isMovable) setLocation();
+			grab(event);
 		}
 		
 		@Override
 		public void mouseReleased(MouseEvent event) {
+			if (ignoreRelease) return;
+			if (isDragging) {
+				// only the button that holds the pane can drop it
+				if (event.getButton() != MouseEvent.BUTTON1) return;
+				if (isDisabled || game.roundOver) {
+					cancelDrag();
+					return;
+				}
+				drop();
+			}
+			grabPoint = null;
 			if (isDisabled) return;
 			sendHit();
 		}
